The ATV logic API can mark only one channel as skipped per call. There is also no way to ask which channels are currently skipped: `getSkipChannel()` always returns null. A channel-edit screen that lets the user tick several channels has to loop over single calls and piece together the overall result itself. To show the current state it has to dig into the EPG channel list on its own.

I want two things. First, a way to apply several skip settings in one call that reports whether all of them took effect. Second, a way to read back the channels that are marked as skipped.

Today `setSkipChannel` takes one `ATVApiParamsSetSkipChannel` and forwards its channel and flag to the ATV API of `SkyTvController`. Only if that call succeeds does it fetch the cached ATV channel list from the EPG manager for `Source.ATV()`. It then walks that list and copies `bSkip` onto the first channel for which `Channel.equals` matches. The return value is only the result of the ATV API call. Next to it, `getSkipChannel` is a stub: its comment says it is not supported, and it returns null.

So the class can write skip flags, but only one at a time, and it cannot read them back at all. A caller that wants to change the skip state of several channels, which is the normal case in a channel-edit screen, has to call `setSkipChannel` in a loop. It has to decide on its own what one failure in the middle means. Each successful call also re-fetches the EPG channel list. To show the user which channels are already skipped, the caller has no entry point here and would have to reach into `SkyTvController` and the EPG manager directly. That defeats the purpose of this logic API, which is meant to be the stable front for the UI.

I will add a batch setter and a reader for the skipped channels. The single-channel `setSkipChannel` keeps its name, signature and behaviour, because the logic layer builds this class and UI code probably already calls it. `getSkipChannel` also stays as it is and keeps returning null. Its return type is a single `Channel`, which cannot express "the skipped channels". Making it suddenly return something would change what existing callers get. I will only extend its comment to point to the new reader, so the comment does not leave the impression that skipped channels cannot be read at all.

The cache update inside `setSkipChannel` is the part both setters need. I will move that loop into a private helper that takes the list, the channel and the flag. The helper keeps the exact semantics: match with `Channel.equals`, stop at the first hit, and leave the list untouched when nothing matches. `setSkipChannel` still fetches the list only after a successful ATV call, then hands it to the helper, so its observable behaviour is unchanged. The comments that described the match move into the helper, so they stay true.

The batch setter takes a `List<ATVApiParamsSetSkipChannel>` and processes the entries in list order. For each entry it calls the ATV API's `setSkipChannel`. On success it updates the cache through the helper. On failure it records that something failed and moves on to the next entry. I considered stopping at the first failure. However, the ATV API calls before it have already taken effect and cannot be rolled back from here, so stopping would leave a state that is as partial as continuing, just less predictable. Continuing means every valid entry lands, and the boolean result tells the caller that not all of them did. The result is true only when every entry succeeded. For an empty list, nothing failed, so it returns true, and the comment says so.

Inside the batch, the EPG channel list is fetched once, lazily, on the first successful entry, and reused for the rest. This keeps the same rule as the single setter: the list is never touched if no ATV call succeeds. It also avoids re-fetching the list for every entry. If `getChannelList` returned null, the helper would fail on that first success, just as the current loop in `setSkipChannel` would. I am not introducing a new assumption there.

Like the single setter, which dereferences `params` without a check, the batch setter expects a non-null list with non-null entries. I state that in a comment rather than inventing a different failure mode for the batch. There is no try/catch either. The skip methods sit in the part of the class that calls `SkyTvController` directly and lets exceptions reach the caller, unlike the search and trim methods that wrap everything and return false. Mixing the two styles inside the skip functions would be confusing.

The reader builds a new `ArrayList` and fills it with every channel from the cached ATV list whose `bSkip` is set, in list order. It returns a fresh list so the caller can sort or filter it without disturbing the cache that other readers depend on. The `Channel` objects themselves are the cached ones, which matches how `setSkipChannel` already treats them. Here I do guard against a null list from the EPG manager and return the empty list instead. A read-only query that reports "no skipped channels" when nothing is loaded is more useful to a UI than an exception. The guard does not affect any existing path. The class needs `java.util.ArrayList` for this, so that import joins the existing `java.util.List` one.

The reader relies on the cache being correct, and both setters keep it correct on success. A channel whose ATV call failed keeps its old flag in the cache, so the reader shows what the ATV API actually accepted rather than what was requested. That is the behaviour I want on a screen that redraws after saving.

Here is an example. Assume the cached ATV list holds three channels A, B and C, none skipped. The caller wants B and C skipped, and the ATV API accepts B but rejects C. Today the caller makes two `setSkipChannel` calls, gets true then false, and `getSkipChannel` still returns null, so there is no way to confirm the state. With the batch setter, one call with the two entries returns false. B's cached `bSkip` becomes true and C's stays false, and the reader then returns a list holding only B.

A second example: a batch that un-skips A, which is already not skipped, and succeeds. The batch returns true, the helper finds A and writes false again, which is harmless, and the reader returns whatever else is skipped, unaffected by A. An empty batch returns true and never touches the EPG manager.

Tests should pin down several points. The single setter still updates only the first equal channel and leaves the cache alone on failure. The batch returns true for all-success and for an empty list, and false when any entry fails. A failing entry neither stops later entries nor changes its own cached flag. The EPG list is not fetched when every entry fails. The reader returns skipped channels in cache order and an empty list when the EPG manager has no list. Changing the returned list leaves the cache intact. And `getSkipChannel` still returns null.

@@ -16,6 +16,7 @@
 import com.elraro.tv.service.base.SkyTvController;
 import com.elraro.tv.utils.SkyTVDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -492,29 +493,80 @@
 		// The cached ATV channel list from the EPG manager is updated as well, so readers of that
 		// list see the new flag; this happens only when the ATV API call succeeded.
 		List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.ATV()).getChannelList();
-		for (Channel ch : list) {
-			// The match uses Channel.equals and stops at the first hit; if no channel matches, the
-			// cache is left unchanged.
-			if (ch.equals(params.channel)) {
-				ch.bSkip = params.bSkip;
-				break;
+		updateCachedSkipFlag(list, params.channel, params.bSkip);
+		// The return value reflects only the ATV API call, not the cache update.
+		return ret;
+	}
+
+	/** 
+	 * [Function description]  
+	 * It is the method used to set the skip flag of several channels in one call.
+	 *  
+	 * Every entry is sent to the interface "setSkipChannel(Channel channel, boolean bSkip)" of class ATVAPI
+	 * in the TvService side in list order, and the cached ATV channel list is updated for each entry
+	 * that succeeded. A failed entry does not stop the remaining ones.
+	 * 
+	 * @return  boolean true   every entry succeeded (also for an empty list). 
+	 *          
+	 *         boolean false  at least one entry failed.
+	 * 
+	 */
+	public boolean setSkipChannels(List<ATVApiParamsSetSkipChannel> paramsList) {
+		// paramsList and its entries must be non-null, as params must be for setSkipChannel.
+		boolean allOk = true;
+		List<Channel> list = null;
+		for (ATVApiParamsSetSkipChannel params : paramsList) {
+			boolean ret = SkyTvController.getInstance().getATVApi().setSkipChannel(params.channel, params.bSkip);
+			if (!ret) {
+				// The cached flag of a failed entry is left as it is.
+				allOk = false;
+				continue;
 			}
-		}
-		// The return value reflects only the ATV API call, not the cache update.
-		return ret;
+			// The cached list is fetched once, on the first success, and reused for later entries.
+			if (list == null) {
+				list = SkyTvController.getInstance().getEPGManager(Source.ATV()).getChannelList();
+			}
+			updateCachedSkipFlag(list, params.channel, params.bSkip);
+		}
+		return allOk;
 	}
 	
 	/** 
 	 * [Function description]  
 	 * It is the method used to get  Skip Channel .
 	 * 
-	 * Not supported, always returns null.
+	 * Not supported, always returns null; getSkippedChannels() returns the channels
+	 * that are marked as skipped.
 	 *  
 	 * 
 	 */
 	public Channel getSkipChannel() { 
 		// Always null; callers must handle that.
 		return null;
+	}
+
+	/** 
+	 * [Function description]  
+	 * It is the method used to get the channels that are marked as skipped.
+	 * 
+	 * Reads the skip flag from the cached ATV channel list of the EPG manager, which setSkipChannel
+	 * and setSkipChannels keep up to date, and returns the skipped channels in list order.
+	 * The returned list is a new list; changing it does not change the cache.
+	 * An empty list is returned when the EPG manager has no channel list.
+	 * 
+	 */
+	public List<Channel> getSkippedChannels() {
+		List<Channel> skipped = new ArrayList<Channel>();
+		List<Channel> list = SkyTvController.getInstance().getEPGManager(Source.ATV()).getChannelList();
+		if (list == null) {
+			return skipped;
+		}
+		for (Channel ch : list) {
+			if (ch.bSkip) {
+				skipped.add(ch);
+			}
+		}
+		return skipped;
 	}
 	
 	/** 
@@ -545,5 +597,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Sets the skip flag of the first channel in list that equals channel.
+	 */
+	private void updateCachedSkipFlag(List<Channel> list, Channel channel, boolean bSkip) {
+		for (Channel ch : list) {
+			// The match uses Channel.equals and stops at the first hit; if no channel matches, the
+			// cache is left unchanged.
+			if (ch.equals(channel)) {
+				ch.bSkip = bSkip;
+				break;
+			}
+		}
+	}
 	
 }
